The pager adapter keeps its pages as a list of bare booleans named as if they meant "enabled". In fact each value only says which trend a page draws: true for the 24-hour chart, false for the 30-day one. Comments have to explain this wherever the list is read, and the check for whether a trend has data is written out twice. I want the page list to say plainly which trend each page shows, with the duplicated check and the empty pass-through override gone. Page count, page order, the charts and the public isPageEnabled answers must stay the same.

The adapter keeps one entry per pager page in pageEnabled, a List<Boolean>. In instantiateItem the entry is read and passed straight to PMFragment.buildChart as its third argument. A comment is needed there to explain that true means the 24-hour trend and false the 30-day one. The field's Javadoc repeats the same mapping, and so does the example comment in setInfo ("[true, false]", "[false]"). The name says "enabled", but no page is ever disabled. The flag is really a choice between two kinds of chart. Anyone reading the code has to decode that choice three times.

setInfo also repeats itself. It tests info.getTrends24() != null && info.getTrends24().size() > 0, then tests getTrends30 with the same expression. Each getter is called twice in its own condition. If a third trend ever appeared, that condition would be copied again.

Finally, notifyDataSetChanged is overridden only to call super.notifyDataSetChanged(). It changes nothing, and it makes a reader look twice for hidden behaviour.

My plan is to give the page kind a name. A small private enum, TrendPage, gets two constants, HOURS_24 and DAYS_30. Each one carries the boolean that buildChart expects, in a final field is24Hours. The list becomes a final List<TrendPage> called pages, set up in the constructor as new ArrayList<TrendPage>(). instantiateItem passes pages.get(position).is24Hours to buildChart, so the value buildChart receives for each position is exactly what it receives today. The meaning now lives in the constant names, and the comments can say HOURS_24 and DAYS_30 instead of true and false.

I considered two alternatives. The first keeps the booleans and just renames the field, for example to show24Hours. That would fix the misleading name, but the list would still be unreadable at the point where it is filled. The second stores two int positions, one per trend. That handles the two-page case but makes the fallback single page and the "only 30-day" case awkward. An enum that carries its buildChart flag keeps one source for the mapping. The enum is private, because nothing outside the adapter needs it and PMFragment's API should not change.

The duplicated check becomes a private static helper, hasTrend(Collection<?> trend). It returns trend != null && !trend.isEmpty(). For any standard collection, isEmpty() means the same as size() > 0. The getters probably return a List, since the current code calls size() on them, so a Collection<?> parameter accepts them. This needs java.util.Collection added to the imports. setInfo then reads as two one-line conditions that append HOURS_24 and DAYS_30 in that order. The order matters, because it decides which chart sits on page 0.

isPageEnabled is public. Its name and its results have to stay. It will return pages.get(index).is24Hours, which is true exactly when it returns true today. Out-of-range indexes still throw from List.get as before. I will add a short Javadoc to say that true means the page shows the 24-hour trend, because the method name does not say so. getCount returns pages.size(). I will drop the notifyDataSetChanged override. setInfo's call then goes to the inherited PagerAdapter method, which is the same method the override forwarded to, so observers are notified exactly as now.

Here are two examples. First, an info with both trends24 and trends30 non-empty. Today pageEnabled ends as [true, false], getCount is 2, page 0 is built with buildChart(..., true) and page 1 with buildChart(..., false). Afterwards pages is [HOURS_24, DAYS_30], getCount is still 2, and buildChart gets true and then false. Second, an info whose trends24 is null and whose trends30 is empty. Today both tests fail, the list is cleared and left empty, the fallback adds true, and the result is one 24-hour page. Afterwards hasTrend fails for both, pages is empty, the fallback adds HOURS_24, and the result is again one page with buildChart(..., true).

The edge cases stay as they are. A null info skips the clearing block, so the previous list is kept. If that list was empty, because setInfo had never run before, the fallback still supplies the single 24-hour page. Only trends30 present still gives one page, and buildChart still gets false for it. The getItemPosition override still returns POSITION_NONE, so every notification still rebuilds the pages.

The constructor still sets the adapter and the fragment's page listener on the pager. Only the list's initialisation line changes, so the ordering requirement in the header comment still holds. Other files see no difference. PMFragment still builds the adapter with the same four arguments and calls setInfo(pmInfo). The fields that look unused, like TAG, inflater and indicator, are not part of this simplification, and I leave them alone.

Tests should pin down four things. They should check getCount and isPageEnabled for four infos: both trends, only 24-hour, only 30-day, and neither (both null and both empty). They should check that a null info after a two-page info keeps two pages. And, ideally through a spy on buildChart or the fragment, they should check that instantiateItem at each position passes the same boolean as before. The order check matters most: the 24-hour page must stay first when both trends are present.

I also need to update the comments. The field Javadoc moves to the enum and describes what each constant carries. The example in setInfo lists the constant names instead of true and false. The instantiateItem comment says the page's trend supplies the flag. The fallback comment stays correct once it refers to the new list.

@@ -19,6 +19,7 @@
 import com.calrelix.weather.pm.bean.PMInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -29,9 +30,24 @@
   final PMFragment fragment;
 
   /**
-   * One entry per page: true for the 24-hour trend, false for the 30-day trend.
+   * The trend a page shows. Each constant carries the flag PMFragment.buildChart takes to draw it:
+   * true for the 24-hour trend, false for the 30-day trend.
    */
-  private List<Boolean> pageEnabled;
+  private enum TrendPage {
+    HOURS_24(true),
+    DAYS_30(false);
+
+    final boolean is24Hours;
+
+    TrendPage(boolean is24Hours) {
+      this.is24Hours = is24Hours;
+    }
+  }
+
+  /**
+   * One entry per page, in page order.
+   */
+  private final List<TrendPage> pages;
   private final Context context;
   private final ViewPager viewPager;
   private final PagerIndicator indicator;
@@ -41,7 +57,7 @@
   public PmPagerAdapter(PMFragment pmFragment, Context context, ViewPager pager,
                         PagerIndicator pagerIndicator) {
     super();
-    pageEnabled = new ArrayList<Boolean>();
+    pages = new ArrayList<TrendPage>();
     fragment = pmFragment;
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -61,9 +77,9 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The page's flag picks the chart: true draws the 24-hour trend and false the 30-day one.
-    boolean enabled = pageEnabled.get(position);
-    GraphicalView chart = PMFragment.buildChart(context, info, enabled);
+    // The page's trend supplies the flag that makes buildChart draw the 24-hour or 30-day chart.
+    TrendPage page = pages.get(position);
+    GraphicalView chart = PMFragment.buildChart(context, info, page.is24Hours);
     ((ViewPager) container).addView(chart, 0);
     return chart;
   }
@@ -76,26 +92,33 @@
   public void setInfo(PMInfo info) {
     this.info = info;
 
-    // Example: both trend lists non-empty gives [true, false] and two pages, while only trends30
-    // filled gives [false]. A null info keeps the previous list.
+    // Example: both trend lists non-empty gives [HOURS_24, DAYS_30] and two pages, while only
+    // trends30 filled gives [DAYS_30]. A null info keeps the previous list.
     if (info != null) {
-      pageEnabled.clear();
-      if (info.getTrends24() != null && info.getTrends24().size() > 0) {
-        pageEnabled.add(true);
+      pages.clear();
+      if (hasTrend(info.getTrends24())) {
+        pages.add(TrendPage.HOURS_24);
       }
-      if (info.getTrends30() != null && info.getTrends30().size() > 0) {
-        pageEnabled.add(false);
+      if (hasTrend(info.getTrends30())) {
+        pages.add(TrendPage.DAYS_30);
       }
     }
     // With no trend data the list would be empty; a single 24-hour page keeps the count at one.
-    if (pageEnabled.isEmpty()) {
-      pageEnabled.add(true);
+    if (pages.isEmpty()) {
+      pages.add(TrendPage.HOURS_24);
     }
     notifyDataSetChanged();
   }
 
+  private static boolean hasTrend(Collection<?> trend) {
+    return trend != null && !trend.isEmpty();
+  }
+
+  /**
+   * Returns true when the page at index shows the 24-hour trend, false for the 30-day trend.
+   */
   public boolean isPageEnabled(int index) {
-    return pageEnabled.get(index);
+    return pages.get(index).is24Hours;
   }
 
 
@@ -107,12 +130,7 @@
 
   @Override
   public int getCount() {
-    return pageEnabled.size();
-  }
-
-  @Override
-  public void notifyDataSetChanged() {
-    super.notifyDataSetChanged();
+    return pages.size();
   }
 
   @Override
